Tidy up page switching in the account security activity. Going back from the phone or email edit page puts the account fragment on top but leaves the edit fragment in the container, so old forms stay alive underneath. Asking for a page that is already up rebuilds the edit form or drops the account fragment. If the activity is recreated on an edit page, the header comes back blank.

We want only the current page's fragment in the container, an attached page left as it is when shown again, and both edit titles kept across recreation. Entering an edit page from another page must still start a fresh form.

The main fault is in `showPage`. Each of its three branches decides for itself which fragments to remove, and none of them covers all the others. The phone branch removes `accountFragment` and any earlier fragment tagged `EditPhoneFragment`. The email branch does the same with `EditEmailFragment`. The HOME branch looks up only the `accountFragment` tag, so it never removes an edit fragment.

Take the sequence HOME, `CHANGE_PHONE`, HOME under the present lines. The second step removes the account fragment and adds a `SecurityEditAccountFragment` tagged `EditPhoneFragment`. The third step finds nothing under the `accountFragment` tag, sees that `accountFragment.isAdded` is false and adds it to `R.id.content`. The container now holds two fragments, the phone form and the account page above it. If the user then opens `CHANGE_EMAIL`, the account page goes and the email form is added, and the phone form is still there behind it.

A leftover form is more than wasted memory. It stays attached with its view, so it can keep input focus, take touches that the page above does not consume, and react to whatever it observes. Both edit pages use the same fragment class, so two live instances probably watch the same view model state. That is a poor situation on a screen where someone changes the phone number or email of an account.

The HOME branch has a second fault. If HOME is shown while the account fragment is attached, the lookup by tag returns that very fragment and queues a remove. Then `isAdded`, which still reflects the committed state, is true, so the branch queues a `show` on the same instance. A `show` only changes the hidden flag and does not attach anything, so the transaction ends with an empty container. The edit branches are milder in the same situation: they throw the attached form away and add a new one, which loses whatever the user has typed.

The third fault concerns recreation. `phoneNumberHandleTitle` and `emailHandleTitle` are plain properties that start empty, while the view model comes from `viewModels` and outlives a configuration change. After a rotation on the phone page, `currPage` still says `CHANGE_PHONE`, the new activity has an empty title, and `showPage` writes that empty text into the header. Nothing assigns the title again unless the user goes back and enters the page once more.

I want one rule for all pages instead of three sets of removals: everything under another page's tag goes, and the requested page is added only if it is not attached yet. For that, each page needs a tag, a title and a way to create its fragment. I put these three in a small private class, `PageScreen`, and let `screenOf` map a page to it. `PAGE_TAGS` lists the tags that belong to this container, so the removal touches only page fragments and leaves any other fragment in the manager alone.

The smaller fix would be two more removals in the HOME branch and one more in each edit branch. It would work, but every branch would then have to know every other page, which is how the present gap arose. A plain `replace` on the container would clear the leftovers too, but it would also rebuild a page that is already up. Hiding the account fragment instead of removing it is another option. I reject it because its view would then survive a visit to an edit page, and it may rely on being created again to display a changed number or address.

Under the new lines the same sequence goes differently. On `CHANGE_PHONE` the account fragment is found by its tag and removed, and the phone form is added. On the return to HOME the phone form is found under `EditPhoneFragment` and removed, and the account fragment is added, so the container holds one fragment. A later `CHANGE_PHONE` finds no attached form and creates a new one, so each entry from another page still starts with a fresh form. Showing `CHANGE_PHONE` twice in a row keeps the attached form, and showing HOME twice keeps the account fragment.

Recreation also affects `accountFragment`. The fragment manager restores the attached account fragment under its tag, whereas the lazy property at present always constructs a new one. With reuse by tag, the restored instance stays on screen, and the property would otherwise hand out a different, detached object to anyone who reads it. I therefore let the lazy initializer look for the tagged fragment first and construct one only when there is none. The property keeps its name and type, so code that reads it still compiles.

For the titles I save both strings in `onSaveInstanceState` and read them back in `onCreate`. The read has to happen before `super.onCreate`, because the base class probably sets up the binding and starts the collectors from there, and an edit page may be shown at once. `onRestoreInstanceState` runs after `onStart`, which could be too late for that first call. The current property value serves as the default for a missing key, so a first launch behaves as it does now. If nobody ever assigns a title, the header on that edit page stays blank, as it does today.

If the process dies, the view model is probably back at HOME while the fragment manager still restores an edit form. The common removal rule covers this case without extra code: the form is found by its tag and removed, and the account page is added.

`onBackPressed` sets HOME and then writes the account title itself. The collector calls `showPage`, which sets the title for HOME anyway, so I drop the second assignment and let title and fragments change in one place. The `finish()` branch is unaffected. `SecurityHomeFragment` starts this activity with a plain intent and no extras, so nothing changes for it.

Two limits remain. `commitAllowingStateLoss` is asynchronous, so a lookup by tag does not see a transaction that is still queued. Page changes driven by taps arrive in later main thread messages, so I keep the asynchronous commit; a synchronous one would throw if a page change came from inside a fragment callback. Also, the edit form is now really destroyed when the user returns to HOME. It still has to be checked that `SecurityEditAccountFragment` does not use its context or view after it has set HOME.

A test should drive `showPage` and run pending transactions after each call. After HOME, `CHANGE_PHONE`, HOME it should find the account fragment and nothing under `EditPhoneFragment`, and after going straight from `CHANGE_PHONE` to `CHANGE_EMAIL` only the email form. It should check that a repeated call keeps the same instance for HOME and for an edit page, and that leaving and re-entering the phone page gives a different one. A last case should set a phone title, show `CHANGE_PHONE`, recreate the activity and expect the same header text.

@@ -1,14 +1,17 @@
 /*
  * Hosts the account security screens, swapping fragments in R.id.content whenever the view model's
  * currPage flow emits. HOME shows the single lazily created account fragment. The phone and email
- * pages each get a fresh edit fragment under their own tag. Error and loading flows drive a toast
+ * pages each get a fresh edit fragment under their own tag when they are entered. Only the current
+ * page's fragment stays in the container. Error and loading flows drive a toast
  * and a progress dialog. Back from an edit page returns to HOME through the view model; otherwise
  * the activity finishes.
  */
 package com.meltelor.danaai.module.security.account
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.meltelor.danaai.R
 import com.meltelor.danaai.databinding.ActivityManagerAccountBinding
 import com.meltelor.danaai.request.viewmodel.ManagerAccountViewModel
@@ -24,16 +27,34 @@
 
     val viewModel by viewModels<ManagerAccountViewModel>()
     /**
-     * Created once and reused across page switches, so HOME shows the same instance again instead
-     * of a new one.
+     * Resolved once and reused across page switches. After the activity is recreated this is the
+     * instance the fragment manager restored, if there is one, instead of a new one.
      */
-    val accountFragment by lazy { SecurityAccountFragment() }
+    val accountFragment by lazy {
+        supportFragmentManager.findFragmentByTag(ACCOUNT_FRAGMENT) as? SecurityAccountFragment
+            ?: SecurityAccountFragment()
+    }
     /**
      * Both titles start empty, so the header stays blank on an edit page unless the title was
-     * assigned before that page is shown.
+     * assigned before that page is shown. Assigned titles are kept when the activity is recreated.
      */
     var phoneNumberHandleTitle = ""
     var emailHandleTitle = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because an edit page may be shown from there already.
+        savedInstanceState?.let {
+            phoneNumberHandleTitle = it.getString(STATE_PHONE_TITLE, phoneNumberHandleTitle)
+            emailHandleTitle = it.getString(STATE_EMAIL_TITLE, emailHandleTitle)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_TITLE, phoneNumberHandleTitle)
+        outState.putString(STATE_EMAIL_TITLE, emailHandleTitle)
+    }
 
     override fun ActivityManagerAccountBinding.initBinding() {
         click = this@ManagerAccountActivity
@@ -72,34 +93,40 @@
 
     fun showPage(page: ManagerAccountViewModel.Page) {
         val transaction = supportFragmentManager.beginTransaction()
-        // Any earlier edit fragment under the same tag is removed before a new one is added.
-        // Example: HOME to CHANGE_PHONE removes accountFragment and adds a new fragment tagged
-        // EditPhoneFragment.
-        if (page == ManagerAccountViewModel.Page.CHANGE_PHONE) {
-            transaction.remove(accountFragment)
-            supportFragmentManager.findFragmentByTag(EDIT_PHONE_FRAGMENT)?.let { transaction.remove(it) }
-            transaction.add(R.id.content, SecurityEditAccountFragment(), EDIT_PHONE_FRAGMENT)
-            binding.tvTitle.text = phoneNumberHandleTitle
-        } else if (page == ManagerAccountViewModel.Page.CHANGE_EMAIL) {
-            transaction.remove(accountFragment)
-            supportFragmentManager.findFragmentByTag(EDIT_EMAIL_FRAGMENT)?.let { transaction.remove(it) }
-            transaction.add(R.id.content, SecurityEditAccountFragment(), EDIT_EMAIL_FRAGMENT)
-            binding.tvTitle.text = emailHandleTitle
+        val screen = screenOf(page)
+        // The fragments of all other pages leave the container, including restored ones.
+        // Example: CHANGE_PHONE to HOME removes the fragment tagged EditPhoneFragment and adds
+        // accountFragment.
+        PAGE_TAGS.filter { it != screen.tag }
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+            .forEach { transaction.remove(it) }
+        // A page that is already attached keeps its fragment, and with it any typed input.
+        val attached = supportFragmentManager.findFragmentByTag(screen.tag)
+        if (attached != null) {
+            transaction.show(attached)
         } else {
-            supportFragmentManager.findFragmentByTag(ACCOUNT_FRAGMENT)?.let { transaction.remove(it) }
-            // isAdded reflects committed state, so the shared fragment is shown if still attached,
-            // otherwise added under its tag.
-            if (accountFragment.isAdded) {
-                transaction.show(accountFragment)
-            } else {
-                transaction.add(R.id.content, accountFragment, ACCOUNT_FRAGMENT)
-            }
-            binding.tvTitle.text = getString(R.string.account_title)
+            transaction.add(R.id.content, screen.create(), screen.tag)
         }
+        binding.tvTitle.text = screen.title
         // Unlike commit, this does not throw after state is saved, but the switch may be lost on
         // restore.
         transaction.commitAllowingStateLoss()
     }
+
+    private fun screenOf(page: ManagerAccountViewModel.Page): PageScreen = when (page) {
+        ManagerAccountViewModel.Page.CHANGE_PHONE ->
+            PageScreen(EDIT_PHONE_FRAGMENT, phoneNumberHandleTitle) { SecurityEditAccountFragment() }
+        ManagerAccountViewModel.Page.CHANGE_EMAIL ->
+            PageScreen(EDIT_EMAIL_FRAGMENT, emailHandleTitle) { SecurityEditAccountFragment() }
+        else ->
+            PageScreen(ACCOUNT_FRAGMENT, getString(R.string.account_title)) { accountFragment }
+    }
+
+    /**
+     * What showPage needs to know about a page. create is called only if no fragment is attached
+     * under tag.
+     */
+    private class PageScreen(val tag: String, val title: String, val create: () -> Fragment)
 
     override fun onNoDoubleClick(v: View) {
         when(v) {
@@ -113,9 +140,8 @@
         when (viewModel.currPage.value) {
             ManagerAccountViewModel.Page.CHANGE_PHONE, ManagerAccountViewModel.Page.CHANGE_EMAIL -> {
                 // Setting HOME makes the currPage collector call showPage, which swaps the
-                // fragments back.
+                // fragments back and resets the title.
                 viewModel.setPage(ManagerAccountViewModel.Page.HOME)
-                binding.tvTitle.text = getString(R.string.account_title)
             }
             else -> {
                 finish()
@@ -127,6 +153,10 @@
         private const val EDIT_PHONE_FRAGMENT: String = "EditPhoneFragment"
         private const val EDIT_EMAIL_FRAGMENT: String = "EditEmailFragment"
         private const val ACCOUNT_FRAGMENT: String = "accountFragment"
+        // Every tag showPage uses in R.id.content; a new page has to be listed here as well.
+        private val PAGE_TAGS = listOf(EDIT_PHONE_FRAGMENT, EDIT_EMAIL_FRAGMENT, ACCOUNT_FRAGMENT)
+        private const val STATE_PHONE_TITLE: String = "phoneNumberHandleTitle"
+        private const val STATE_EMAIL_TITLE: String = "emailHandleTitle"
     }
 
     override fun onSkinChanged() {
